When a search finds nothing, the suggestion column says only "Word cannot be found", and its header says only "Suggestion". Neither names the word that was searched. If the input has changed since, or was mistyped, the user cannot tell which term the suggestions belong to.

The suggestion view should be able to name the missed word in its message, both with and without suggestions, and in the column header. Callers that do not supply the word must keep today's texts exactly, so the existing search flow looks the same until it passes the word along.

Today the runnable builds column one from `fragment.suggestions`. With at least one suggestion it writes a fixed lead-in, "\nWord cannot be found, did you mean any of the following? \n", then appends each suggestion as a clickable link. With none it writes "\nWord cannot be found, try wikipedia or try another word!". At the end it sets `column1Title` to "Suggestion". The runnable only knows the fragment, so none of these texts can say which word was missing. The subject is always the literal "Word".

Suggestion lists for short inputs are often unrelated-looking. Without the original query on screen, "did you mean any of the following?" makes the user remember or re-read the input box. `SuggestionClickListener` also overwrites `searchInput` when a link is tapped, so the box is not a reliable record of what failed.

The runnable can hold the query. I will add a second constructor taking the fragment and the word, keep the existing one-argument constructor delegating with null, and store the word in a final field next to `fragment`. The fragment currently creates the runnable with `new ShowSuggestionsRunnable(this)`. That line keeps compiling and keeps today's output, and it can switch to the two-argument form whenever it has the word at hand. I considered having the runnable read the word from the fragment itself. But `searchInput` is exactly what a suggestion click rewrites before the next search, and nothing in this class uses it for reading today. Passing the value in makes the caller state which word failed.

A small private helper decides the subject of both messages. If the query is null or blank after trimming, it returns "Word", so the generic texts stay the same character for character. Otherwise it returns the trimmed query in double quotes. Both branches of `run` then build their first sentence from the helper, so the two messages cannot drift apart. The title follows the same rule. With no usable query it stays "Suggestion"; with one it becomes "Suggestion for" followed by the quoted word.

Some edge cases. A query of spaces, or an empty string, counts as no query, which avoids a message like `"" cannot be found`. Surrounding whitespace is trimmed so `" teh "` shows as `"teh"`. Internal characters are kept as typed. A very long query makes the title long. The title is a plain TextView, so it wraps or clips the way any long text there would, and I will not truncate it here. The clickable suggestion links, the trailing double space after each, `enableLinks`, the reuse of the inner LinearLayout and the column visibility changes all stay as they are.

Two examples. With `suggestions` = [the, ten] and the one-argument constructor, column one reads "\nWord cannot be found, did you mean any of the following? \n" followed by "the  ten  ", and the title is "Suggestion", both before and after the change. With the two-argument constructor and query "teh", the lead-in becomes "\n\"teh\" cannot be found, did you mean any of the following? \n" and the title becomes "Suggestion for \"teh\"". With an empty suggestion list and query "zzq", column one reads "\n\"zzq\" cannot be found, try wikipedia or try another word!" instead of starting with "Word".

A test should pin down five things:
- the one-argument constructor produces exactly the old three strings;
- a null query behaves the same as the one-argument constructor;
- a whitespace-only query behaves the same as the one-argument constructor;
- a real query appears quoted and trimmed in both message branches;
- a real query appears in the title.
The clickable links still searching their own word also deserves a check, since that path goes through `SuggestionClickListener` unchanged.

@@ -12,9 +12,28 @@
 class ShowSuggestionsRunnable implements Runnable {
 
 	final WordSearchFragment fragment;
+	// The word that could not be found, or null when the caller did not pass it.
+	final String query;
 
 	ShowSuggestionsRunnable(WordSearchFragment fragment) {
+		this(fragment, null);
+	}
+
+	/**
+	 * @param query the word that could not be found; when it is not blank it is named in the
+	 *              messages and the column title instead of the generic "Word".
+	 */
+	ShowSuggestionsRunnable(WordSearchFragment fragment, String query) {
 		this.fragment = fragment;
+		this.query = query;
+	}
+
+	/** Returns the subject of the "cannot be found" messages: the quoted query, or "Word". */
+	private String missingWord() {
+		if (query == null || query.trim().length() == 0) {
+			return "Word";
+		}
+		return "\"" + query.trim() + "\"";
 	}
 
 	@Override
@@ -43,7 +62,7 @@
 		// With suggestions, each word becomes a link that searches it; with none, a plain message
 		// goes straight into column one.
 		if (fragment.suggestions.size() > 0) {
-			column1Subtitle.setText("\nWord cannot be found, did you mean any of the following? \n");
+			column1Subtitle.setText("\n" + missingWord() + " cannot be found, did you mean any of the following? \n");
 			for (int i = 0; i < fragment.suggestions.size(); i++) {
 				final String contents = fragment.suggestions.get(i);
 				column1Subtitle.append(ClickableText.makeClickable(fragment.suggestions.get(i),new SuggestionClickListener(this,contents)));
@@ -53,10 +72,14 @@
 			ll.addView(column1Subtitle);
 			fragment.column1Scroll.addView(ll);
 		} else {
-			column1Subtitle.setText("\nWord cannot be found, try wikipedia or try another word!");
+			column1Subtitle.setText("\n" + missingWord() + " cannot be found, try wikipedia or try another word!");
 			fragment.column1Scroll.addView(column1Subtitle);
 		}
 
-		fragment.column1Title.setText("Suggestion");
+		if (query == null || query.trim().length() == 0) {
+			fragment.column1Title.setText("Suggestion");
+		} else {
+			fragment.column1Title.setText("Suggestion for " + missingWord());
+		}
 	}
 }
